A font that cannot be baked properly is accepted today without complaint. A zero, negative or NaN size gives a useless texture. A font so large that one glyph cell is wider than the 1024-pixel atlas gives clipped glyphs and texture coordinates outside the texture. Such fonts should be rejected at construction with a message naming the font, its size and the limit.

The constructor takes the base font's size as given and doubles it for supersampling. It then packs every character from 32 to 255 into rows of a texture that is 1024 pixels wide. The packing loop starts a new row when the next cell would pass the right edge. That only works if a single cell fits in the atlas at all. If `cellW[c]` is already larger than `atlasW`, the cell goes to the start of a fresh row and still runs past the edge. The second pass then clips the glyph, and `drawString` computes `u1 = (cellX[c] + cellW[c]) / atlasW` greater than 1, so the quad samples outside the texture. A size that is zero, negative or NaN is not rejected either. Whatever that bakes is not a usable font, and nothing says why.

I want both cases to fail loudly in the constructor with an IllegalArgumentException, because that is where the font's name and size are known. One alternative is a larger atlas. But the width is fixed at 1024 and the draw code depends on it, and a font too large for that is almost certainly a mistake by the caller. Clamping the size quietly would hide the mistake. I read the size once into a local and check `!(size > 0)`, which also catches NaN. The derived font uses that same value. The width check goes right after `cellW[c]` is computed. Before throwing, it disposes the measuring `Graphics2D` so the failure does not leak it. The message gives the font name, the size, the character code, the needed cell width and the atlas width.

Normal sizes are not affected. At size 8 the font is baked at 16, and every cell is a small fraction of 1024, so construction behaves exactly as before. At a size of a few hundred, a wide glyph's advance at double size can exceed 1018. With 6 pixels of padding, `cellW` then passes 1024, and that now throws instead of producing a broken atlas. A size of 0 now throws "Font size must be positive, got 0.0 for …" instead of baking blank cells.

Callers build fonts through small fixed sizes such as `Fonts.regular(8)`, so they keep working. A test should pin down that a zero size and an oversized font both throw, and that a normal size still constructs.

@@ -40,7 +40,12 @@
     public CFont(Font base) {
         // Every metric below is in these enlarged pixels. Width, height and drawing divide by SS
         // again.
-        Font font = base.deriveFont(base.getSize2D() * SS);
+        float size = base.getSize2D();
+        // A zero, negative or NaN size cannot bake a usable atlas, so it is refused up front.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Font size must be positive, got " + size + " for " + base.getName());
+        }
+        Font font = base.deriveFont(size * SS);
         BufferedImage tmp = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = tmp.createGraphics();
         hints(g);
@@ -57,6 +62,13 @@
             // cell of their own.
             advance[c] = Math.max(1, fm.charWidth((char) c));
             cellW[c] = advance[c] + PAD * 2;
+            // A cell wider than the atlas would spill past its right edge even on a row of its own.
+            if (cellW[c] > atlasW) {
+                g.dispose();
+                throw new IllegalArgumentException("Font " + base.getName() + " at size " + size
+                        + " is too large for the glyph atlas: character " + c + " needs a cell "
+                        + cellW[c] + " px wide, the atlas is " + atlasW + " px");
+            }
             // When the next cell would pass the 1024-pixel width it starts a new row. Rows are
             // cellH apart, so cells never overlap.
             if (x + cellW[c] > atlasW) {
